The forgot-password screen loses typed input too easily. When the screen is recreated, for example by a rotation, phone, code and new password all come back empty. Tapping the app bar's back arrow drops a half-filled form at once. A code that was just sent then has to be typed again, or requested again.

Phone and code should survive recreation; the new password should not be saved and may be typed again. The arrow should ask before leaving when any field holds text, and leave directly when all are empty. Leaving after a successful change, and the system back button, stay as they are.

The form's three values, mobileState, codeState and passwordState, are each created with remember around mutableStateOf(""). That keeps them through recomposition and nothing more. When the activity is recreated, the composition starts from scratch and each initialiser runs again, so all three fields return to the empty string. On a screen where the user switches to another app to read a code and then comes back, recreation is an ordinary event, not an exotic one.

The second loss is in the top bar. NormalAppBar receives navigateUp directly, so one tap on the arrow leaves whatever the fields hold. A stray tap after entering phone, code and a new password costs the whole form. Both losses share one cause, which is that the screen treats what the user typed as worthless, so I handle them together.

For recreation the fitting tool is rememberSaveable, which belongs to the same Compose runtime family as the remember already used here. A MutableState holding a String can be saved without a custom saver, and the result is still a MutableState, so whatever takes these states further down keeps receiving the same type. Moving the fields into the view model would also work, but it would spread the change into another class and give the form a lifetime tied to that object. Local state that is saved with the screen is the smaller step and ends when the screen is left for good.

I treat the new password differently on purpose. Saved state is written into a bundle that the system may hold outside the process, and a password a person has just made up does not need to go there. Typing it again after a rotation is a small price, while phone and code are the values that cost something to recover. So passwordState stays with plain remember, and a comment says why, otherwise the next reader would probably make it match its neighbours.

Take phone 13800000000, code 482913 and password abc12345, then rotate. Today the new composition holds three empty strings. With the saved states it holds 13800000000 and 482913, and only the password is empty. The user types one field and carries on, with no second code to request.

For the arrow I put a small function value, leaveOrAsk, between the bar and navigateUp. It reads the three states at the moment of the tap: if any of them is not empty it sets askLeave to true, otherwise it calls navigateUp. With code 482913 typed and the other two empty, a tap today leaves immediately; afterwards it opens a question and the field keeps its text. With all three empty, the tap leaves at once both before and after, because a question about nothing would only be in the way.

I test with isNotEmpty and not isNotBlank. A field containing a single space was still touched by the user, and asking once too often is cheaper than throwing something away. If the layout fills in a phone number by itself in some situation, the arrow would ask there too; I think that is unlikely for someone who has forgotten a password, but it is worth a quick check.

The question itself is a material AlertDialog with two text buttons, one to leave and one to go on filling in the form. A bare Dialog would need its own surface, padding and button row, which AlertDialog already brings. Its onDismissRequest is wired to staying, so a back press or a tap outside the box closes the question and loses nothing. Leaving clears askLeave first and then calls navigateUp, so the question does not linger over the screen while it goes away.

The askLeave flag uses plain remember. If it were saved, a form with only a password typed could come back from a rotation with that field empty and the question still open, asking about input that no longer exists. Without saving, the rotation simply closes the question, and the next tap on the arrow decides afresh from what the fields then contain.

The system back button is a separate path that does not pass through the bar, and I leave it alone, as the task asks. The success path, which according to the header shows a toast and navigates up, must not ask either, since the form has done its job by then. Because only the argument given to NormalAppBar changes and navigateUp itself is not wrapped, anything else that calls it keeps its direct exit. The header comment gets a few lines on both behaviours, as it describes how the screen holds its state.

A Compose test with a state restoration tester can pin the first half: fill the three fields, recreate, and expect phone and code to be there and the password to be empty. For the second half, a counter behind navigateUp is enough. A tap on the arrow with empty fields gives one call and no dialog; a tap with one field filled gives zero calls and the dialog; choosing to stay or dismissing keeps the count at zero with the text intact; choosing to leave brings it to one. It is worth running the filled case once per field, so that none of the three drops out of the condition unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Forgot-password screen that keeps phone, code and new password as remembered local state and
  * watches three view-model streams: the code countdown, the change result and one-off messages.
+ * Phone and code also outlive a recreated screen (a rotation); the new password does not.
+ * The app bar's arrow asks before it leaves a form that holds any text.
  * Processing shows a progress dialog that cannot be dismissed. Success shows a toast and navigates
  * up. Fail shows its message in a toast and resets the result to Dismiss. Messages become toasts.
  * ForgetScreenConstraintLayout builds the form and gets these states and the view model, so its
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,9 +47,37 @@
 @Composable
 fun ForgetScreen(viewModel: UserViewModel, navigateUp: () -> Unit) {
     val context = LocalContext.current
-    val mobileState = remember { mutableStateOf("") }
-    val codeState = remember { mutableStateOf("") }
+    // Saved with the screen, so a rotation does not cost the user a code that was already sent.
+    val mobileState = rememberSaveable { mutableStateOf("") }
+    val codeState = rememberSaveable { mutableStateOf("") }
+    // Deliberately not saved: the new password stays in memory and is typed again after a rotation.
     val passwordState = remember { mutableStateOf("") }
+    // True while the user is asked whether to drop what they typed. Not saved either, because the
+    // password may have been the only input and is gone after a rotation.
+    val askLeave = remember { mutableStateOf(false) }
+
+    // The way out for the app bar's arrow: an empty form is left at once, any input asks first.
+    val leaveOrAsk: () -> Unit = {
+        val hasInput = mobileState.value.isNotEmpty() ||
+            codeState.value.isNotEmpty() ||
+            passwordState.value.isNotEmpty()
+        if (hasInput) {
+            askLeave.value = true
+        } else {
+            navigateUp()
+        }
+    }
+
+    if (askLeave.value) {
+        ForgetLeaveDialog(
+            onLeave = {
+                askLeave.value = false
+                navigateUp()
+            },
+            onStay = { askLeave.value = false }
+        )
+    }
+
     // Starts at 0 until the flow emits, so the button first shows the send-code prompt.
     val codeTimes = viewModel.codeTimes.collectAsState(initial = 0)
 
@@ -87,7 +119,7 @@
         modifier = Modifier
             .navigationBarsPadding(),
         topBar = {
-            NormalAppBar("忘记密码", navigateUp)
+            NormalAppBar("忘记密码", leaveOrAsk)
         },
         content = { innerPadding ->
             ConstraintLayout(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
@@ -97,3 +129,26 @@
             }
         })
 }
+
+/**
+ * Asks whether to leave the half-filled form. A back press or a tap outside counts as staying, so
+ * nothing typed is lost by accident.
+ */
+@Composable
+private fun ForgetLeaveDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("离开此页面？") },
+        text = { Text("已填写的内容将不会保留。") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text("离开")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("继续填写")
+            }
+        }
+    )
+}
